When the last of the three values is entered on the receive screen, the card is written to local storage at once and the colour selection is wiped. A mistyped value or a wrong set of ticked colours becomes a stored card, and the selection is gone before the user notices. Before anything is stored, the user should see what the card will hold: how many colours, the first value and the total it produces, and the second and third values. They should then be able to save it or go back. Going back must keep the ticked colours and the entered values.

Today saveCards does everything in one go. It builds the colour list from the keys of the map it is given, starting from the "null" seed. It multiplies firstValue by the number of colours and writes a five-field list to PreferenceStore under the next card number. Then it bumps "totalcards" and calls clearSelection, which empties the adapter's checkedItems, selectedNames and selectedCount. The value-confirm listener calls saveCards with colourAdapter.checkedItems and the three values right after the last input dialog. Nothing stands between the last OK press and the stored card.

That is the gap. The card holds a derived total, not the raw first value. With firstValue "12" and three ticked colours, the stored third field is "36.0". A slip in any of the three values, or in the ticks, cannot be seen before it is stored. Worse, clearSelection has already wiped the ticks, so the user cannot even compare. The list of ticked colours is the hardest part of the card to rebuild. Losing it over one typo costs far more than the typo itself.

I want saveCards to become the point where the card is shown rather than stored. It should work out the same total and the same colour list it stores today. It should show them in a small dialog with a SAVE and a BACK button. It should only write to PreferenceStore and clear the selection when SAVE is pressed. BACK, or dismissing the dialog, writes nothing and leaves the ticks and the values as they are. The user can then untick a colour, or press the apply button again to re-enter the values, and the same summary comes up again.

I keep the name and the signature of saveCards. The value-confirm listener calls it with four arguments, and that call must still compile and still be the trigger for the card. The storage part moves into a new method, storeCard. Its body is the old body of saveCards with the same "null" seed, the same field order, the same "totalcards" rule and the same final clearSelection. The stored format does not change in any way. Cards already saved, and whatever reads them later, see exactly what they see today.

The summary has to freeze what it shows. Until SAVE is pressed, the fields stay open to change. firstValue, secondValue and thirdValue are public and are written by the input dialogs. productId is written by the item listener. The map passed in is the adapter's live checkedItems. So saveCards captures the product id, the second and third values and the computed total into final locals. It also copies the colour map into a LinkedHashMap, which keeps the source map's iteration order. The SAVE handler then stores exactly the card the user looked at, even if something touches the fields while the dialog is open. The colour string therefore comes out in the same order as before, for example "null,4,9" for keys 4 and 9 in that order.

I do the parse of firstValue before building the dialog, just as it was done before anything was stored in the old method. An empty or non-numeric firstValue still throws at the same point, and I do not quietly change that behaviour. For an empty map the total is still 0 and the stored colour field is still "null". The summary just shows "Colours: 0", so the user at least sees that nothing is ticked before choosing to store such a card.

For the dialog I follow the pattern showInputDialog already uses. It is an AlertDialog.Builder on the Material light dialog theme, with a bold custom title built from a TextView and a vertical LinearLayout body padded by dpToPx(10). Each summary line is a plain black TextView with dpToPx(5) margins. The first-value line reads like "TAKA: 12 x 3 = 36.0", so the user sees both the entered number and the total that will actually be stored. The second and third lines use secondLabel and thirdLabel. That keeps them right for every unit the switch in onCreate sets up.

I could have built SAVE and BACK as custom Buttons, the way buildInputView builds its OK button. I use the builder's positive and negative buttons instead. They put the two actions in the usual places and dismiss the dialog on their own. They also need no extra state to find the dialog from the handler. That needs the DialogInterface import. The negative button gets a null listener, since going back only has to close the dialog.

The summary should be sized like the input dialogs. The width code sits inline in showInputDialog: five sixths of screenWidth, height wrapping the content, gravity centre. I move it into a small helper, sizeDialog. The helper returns the window so showInputDialog can still set its soft input mode afterwards. showInputDialog keeps its second show call and the keyboard request exactly as before, so input dialogs look and behave the same. The summary calls the helper after mBuilder.show() and needs nothing more.

The summary dialog is kept in a field, summaryDialog, next to inputDialog. If saveCards is somehow reached again while a summary is still up, the old one is dismissed first, so two summaries never stack and only the newest card can be saved. onDestroy dismisses a summary that is still showing before closing the helper, so the window does not leak when the screen goes away mid-confirmation. Its card is simply not stored, which matches the rule that only SAVE stores.

Some comments become false and need fixing. The class header says saveCards appends the card and clears the selection; it now says the card is shown first and stored once confirmed. The comment on the map key order moves to storeCard, where the string is built. The comment on firstValue parsing stays with the parse in saveCards.

For callers, the visible difference is timing. After saveCards returns, the card is not stored yet and the selection is not cleared yet. Both happen when SAVE is pressed. The value-confirm listener probably does nothing after saveCards that depends on the card already being stored, but that still has to be checked. If it shows a "saved" message or reads "totalcards" right after the call, it would need to move into the confirmation.

A test should pin down several things. For firstValue "12", secondValue "5" and thirdValue "2", with colours 4 and 9 ticked, pressing SAVE stores the list "productId", "null,4,9", "24.0", "5", "2" under the next card number. It also raises "totalcards" by one and clears the ticks. Pressing BACK instead leaves "totalcards" unchanged, keeps checkedItems holding 4 and 9, and keeps all three values. Changing secondValue after the summary is shown, then pressing SAVE, still stores "5". With "totalcards" at 0, the first confirmed card still goes under "1". An empty firstValue still throws, before any dialog appears.

@@ -3,13 +3,15 @@
  * returned id or locally saved cards. The "unit" extra sets the three input labels, and searchMode
  * decides whether refreshSearch shows the shade-card list (0) or the colours of productId (1).
  * Listener classes built with this activity handle clicks, queries and the value dialog.
- * returnSingleResult ends the screen with a single id under result code 3, while saveCards appends
- * a five-field card to PreferenceStore, bumps the "totalcards" count and clears the colour
- * selection so another card can be built.
+ * returnSingleResult ends the screen with a single id under result code 3, while saveCards first
+ * shows a summary of the card; only when it is confirmed with SAVE does storeCard append a
+ * five-field card to PreferenceStore, bump the "totalcards" count and clear the colour selection so
+ * another card can be built. Going back from the summary keeps the selection and the values.
  */
 package com.calrania.ordersupport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchProductReceive extends AppCompatActivity {
@@ -80,6 +83,10 @@
     LinearLayout selectionLayout;
     TextView selectedColours;
     AlertDialog inputDialog;
+    /**
+     * Card summary waiting for SAVE or BACK; nothing is stored while it is showing.
+     */
+    AlertDialog summaryDialog;
     /**
      * Fallback until onCreate reads the display width.
      */
@@ -189,7 +196,17 @@
         mBuilder.setView(mView);
         inputDialog = mBuilder.show();
 
-        Window window = inputDialog.getWindow();
+        Window window = sizeDialog(inputDialog);
+        inputDialog.show();
+        // Asks for the soft keyboard, since the input field already has focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Centres a shown dialog with its height wrapping the content and returns its window.
+     */
+    Window sizeDialog(AlertDialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.copyFrom(window.getAttributes());
         // Five sixths of the screen width, e.g. 1080 / 1.2 = 900 pixels.
@@ -197,9 +214,7 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wlp);
-        inputDialog.show();
-        // Asks for the soft keyboard, since the input field already has focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return window;
     }
 
     /**
@@ -315,28 +330,96 @@
     }
 
     /**
-     * Each key of colourId is appended after the "null" seed, e.g. keys 4 and 9 give "null,4,9" in
+     * Shows what the card will hold and stores it only once SAVE is pressed; BACK or dismissing the
+     * summary stores nothing and keeps the colour selection and the entered values.
+     */
+    final void saveCards(Map<Integer, Boolean> colourId, String quantity, String pendingquantity, String pendingRate) {
+        // firstValue must already hold a number: Float.parseFloat throws on its "" default. For example,
+        // firstValue "12.5" with 3 colours gives 37.5.
+        final float finalValue = (Float.parseFloat(firstValue) * colourId.size());
+        // Copied in iteration order, so SAVE stores exactly the colours and values the summary shows.
+        final Map<Integer, Boolean> chosen = new LinkedHashMap<>(colourId);
+        final int cardProductId = productId;
+        final String cardFirst = firstValue;
+        final String cardSecond = secondValue;
+        final String cardThird = thirdValue;
+
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.dismiss();
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
+        mBuilder.setView(buildSummaryView(mBuilder, chosen.size(), cardFirst, finalValue, cardSecond, cardThird));
+        mBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeCard(cardProductId, chosen, finalValue, cardSecond, cardThird);
+            }
+        });
+        mBuilder.setNegativeButton("BACK", null);
+        summaryDialog = mBuilder.show();
+        sizeDialog(summaryDialog);
+    }
+
+    /**
+     * Builds the summary body, one line per value; the bold title is set as the builder's custom title.
+     */
+    public View buildSummaryView(AlertDialog.Builder mBuilder, int colourCount, String first, float finalValue, String second, String third) {
+        int dp10 = dpToPx(10);
+        int dp5 = dpToPx(5);
+
+        LinearLayout parentLayout = new LinearLayout(getBaseContext());
+        parentLayout.setPadding(dp10, dp10, dp10, dp10);
+        parentLayout.setOrientation(LinearLayout.VERTICAL);
+        parentLayout.setGravity(Gravity.CENTER);
+
+        TextView titleText = new TextView(getBaseContext());
+        titleText.setText("SAVE CARD");
+        titleText.setTextSize(10);
+        titleText.setTypeface(null, Typeface.BOLD);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setPadding(dp10, dp10, dp10, 0);
+        titleText.setTextColor(getResources().getColor(android.R.color.black));
+        mBuilder.setCustomTitle(titleText);
+
+        // For example "TAKA: 12 x 3 = 36.0" when 12 is entered for three colours.
+        String[] rows = new String[]{
+                "Colours: " + colourCount,
+                firstLabel + ": " + first + " x " + colourCount + " = " + finalValue,
+                secondLabel + ": " + second,
+                thirdLabel + ": " + third
+        };
+        LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row_params.setMargins(dp5, dp5, dp5, dp5);
+        for (String row : rows) {
+            TextView rowText = new TextView(getBaseContext());
+            rowText.setText(row);
+            rowText.setLayoutParams(row_params);
+            rowText.setTextColor(getResources().getColor(android.R.color.black));
+            parentLayout.addView(rowText);
+        }
+        return parentLayout;
+    }
+
+    /**
+     * Each key of chosen is appended after the "null" seed, e.g. keys 4 and 9 give "null,4,9" in
      * the map's iteration order; an empty map leaves just "null" and a total of 0.
      */
-    final void saveCards(Map<Integer, Boolean> colourId, String quantity, String pendingquantity, String pendingRate) {
+    final void storeCard(int cardProductId, Map<Integer, Boolean> chosen, float finalValue, String second, String third) {
         Iterator it;
         String result = "null";
-        for (it = colourId.keySet().iterator(); it.hasNext(); ) {
+        for (it = chosen.keySet().iterator(); it.hasNext(); ) {
             result = result + "," + (Integer) it.next();
         }
-        // firstValue must already hold a number: Float.parseFloat throws on its "" default. For example,
-        // firstValue "12.5" with 3 colours gives 37.5.
-        float finalValue = (Float.parseFloat(firstValue) * colourId.size());
 
         PreferenceStore mPreferenceStore = new PreferenceStore(context);
 
         // Card field order is product id, colour list, total, secondValue, thirdValue.
         ArrayList<String> al = new ArrayList<>();
-        al.add(0, "" + productId);
+        al.add(0, "" + cardProductId);
         al.add(1, "" + result);
         al.add(2, "" + finalValue);
-        al.add(3, "" + secondValue);
-        al.add(4, "" + thirdValue);
+        al.add(3, "" + second);
+        al.add(4, "" + third);
         // Cards are stored under "1", "2" and so on, and "totalcards" holds the highest number
         // used; with a count of 0 the first card goes under "1".
         if (mPreferenceStore.getInt("totalcards") == 0) {
@@ -406,6 +489,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A summary still on screen would leak its window; its card is not stored.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.dismiss();
         // Closes the helper assigned last in onCreate.
         db.close();
     }
